The code that builds the label for a day-count option is hard to follow. It repeats the same days prefix in four places, parses the discount string a second time to recognise "no discount", and has a separate branch for a zero discount that needs no special treatment. Simplify it so each rule is stated once, with every label staying exactly as it is today.

The label has really only two forms: the days followed by 天, or the same thing followed by a slash, a number and 折. The present code spreads that over four `setText` calls, each fetching the days again and assembling its own ending. Anyone adjusting the wording has to touch every branch and keep them in step, which is easy to get wrong in a list whose whole purpose is showing this text.

The second parse has a specific cause. Scaling multiplies by 10 unless the value is exactly 1, and the result overwrites `discount`. After that, "1.0" is ambiguous: it may be an untouched 1, meaning no discount, or a scaled 0.1, meaning 1折. The label code settles this by going back to the string and parsing it again. Recording the answer in a boolean before scaling makes the question disappear, and the empty branch that holds only a comment can go as well, since the condition can simply be negated.

With that flag, the zero branch turns out to be redundant. The general whole-number branch casts to int, and casting 0.0 gives 0, so it already produces the 0折 ending. What remains is one decision on whether to show a discount, and one on whether its text ends in 0. I keep the `endsWith("0")` test and the int cast rather than switching to a number formatter or comparing against a rounded value, because those could render unusual floats differently, and this is meant to leave the texts alone. A separate helper method is possible, but the remaining logic is short enough to read in place.

Some values show the equivalence. For "0.75", scaling gives 7.5, the text does not end in 0, and both the present and new code give the days plus 天/7.5折. For "0.1", scaling gives 1.0; today the second parse finds 0.1 rather than 1 and falls through to 天/1折, while the new code has a false flag and reaches the same cast to 1. For "1.00", the flag is true and only 天 follows the days, as now. A negative value is still set to 0 and shows 天/0折. A string that is not a number still throws from the first parse, which stays where it is.

The banner, hot and start-message editing screens each construct this adapter with a context and a list of days, and nothing about that construction changes. A test should pin the label for "1.00", "0.1", "0.5", "0.75", "0" and a negative discount. The pair "1.00" and "0.1" matters most, because both hold 1.0 after scaling and only the flag taken beforehand tells them apart. The comment above the label logic describes the old branches by their float text, so it needs rewording to match the simpler rule.

@@ -66,10 +66,10 @@
             // zero other than 1 are multiplied by 10, for example 0.75 becomes 7.5. Exactly 1 is
             // kept as 1. Zero or negative becomes 0.
             float discount =Float.parseFloat(alldata.get(position).getValue().getDiscount());
+            //类似于1.00之类的表示没有折扣，只显示天数
+            boolean noDiscount = discount == 1;
             if (discount>0){
-                if (discount == 1){
-                    //类似于1.00之类的直接乘以1
-                }else {
+                if (!noDiscount){
                     discount=discount*10;
                 }
             }else {
@@ -77,22 +77,18 @@
                 discount=0;
             }
 
-            // Labels depend on the float's text form. "0.0" gives "N天/0折". "1.0" from an original
-            // of exactly 1 gives just "N天". Other values ending in 0, such as 0.5 scaled to "5.0",
-            // drop the fraction to give "N天/5折". Otherwise the decimal is kept, as in "N天/7.5折".
-            String s = discount+"";
-            if (s.endsWith("0")){
-                if ("0.0".equals(s)){
-                    viewHolder.itemtv.setText(alldata.get(position).getValue().getDays()+"天/0折");
-                }else if ("1.0".equals(s) && Float.parseFloat(alldata.get(position).getValue().getDiscount()) == 1){
-                    viewHolder.itemtv.setText(alldata.get(position).getValue().getDays()+"天");
-                }else {
-                    int k= (int) discount;
-                    viewHolder.itemtv.setText(alldata.get(position).getValue().getDays()+"天/"+k+"折");
+            // No discount gives just "N天". Otherwise the scaled value follows: text ending in 0,
+            // such as "0.0" or "5.0", drops the fraction to give "N天/0折" or "N天/5折", and any
+            // other text keeps its decimal, as in "N天/7.5折".
+            String label = alldata.get(position).getValue().getDays()+"天";
+            if (!noDiscount){
+                String s = discount+"";
+                if (s.endsWith("0")){
+                    s = String.valueOf((int) discount);
                 }
-            }else {
-                viewHolder.itemtv.setText(alldata.get(position).getValue().getDays()+"天/"+discount+"折");
+                label = label+"/"+s+"折";
             }
+            viewHolder.itemtv.setText(label);
         }
         // is_black selects white text on the filled background, otherwise #00af36 text on a gray
         // border. Both cases are set so recycled views are restyled.
